The update-contract builder can attach exactly one kind of transaction extension, the confidential deposit flag. A caller who needs any other extension on a contract update has no way to add it. The only option is to rebuild and re-sign the whole request outside this class. The 10-argument and 12-argument builders also each carry their own copy of the build, complete and sign sequence, so fixing that sequence means fixing it twice. Callers should be able to pass their own extensions alongside the confidential deposit one. Every existing call must produce exactly the request it produces today.

Today there are two full builders that do the real work. One takes ten arguments and puts the boolean before the hash type. The other takes twelve and also forwards isLocalTransaction and blockNumber into the JSON body. Both run the same steps. They derive the SDK request from Utils.getIdentityByName(contractName, hashTypeEnum), turn a null gas into 0L and set it through MytfSdkAdaptUtil.setTxGas, and build a one-element extension list when useConfidentialDeposit is true. Then they switch the request hash to SM3 if the first signer is SIGNER_SM2_LOCAL_V1, call completeRequest, take the transaction and call calcSignature. Extensions are only ever the single EXTENSION_CONFIDENTIAL_DEPOSIT entry. Nothing else can reach setTxExtensions.

That is the gap. The transaction model supports a list of extensions, but this class hard-codes that list to zero or one fixed entry. A caller who needs another extension cannot add it after the fact, because the builder returns a ClientParam and not the SDK request. The hash is already computed and the RLP is already serialized into the JSON body by then, so appending an extension afterwards would invalidate the signature. Extensions must be attached before completeRequest and calcSignature, which means inside the builder.

The duplication makes this worse. Putting the new behaviour in only one of the two bodies leaves them drifting apart. Putting it in both means writing the extension merge twice, next to an SM2 check and gas handling that are already written twice. So I move the shared part into one private method that builds, completes and signs the SDK request and then returns it. Both full builders call it. Each builder keeps its own JSON assembly, because that is where they differ: the 10-argument one never sets isLocalTransaction or blockNumber.

I considered letting the 10-argument builder delegate to the 12-argument one with nulls for the two extra fields. That depends on how the model class and fastjson treat nulls, and I would rather not find out through a changed JSON body on the wire. It also depends on whether the model's isLocalTransaction field takes a null at all, which I would have to check first. Keeping the JSON assembly where it is avoids both questions. The private method returns the signed request, not the transaction. Both builders need the request for toRlp, and they can read the transaction from it. The 12-argument code already calls getTransaction once and toRlp later on the same request, and the RLP evidently carries the signature, so getTransaction probably hands back the same object each time.

The public surface gets one new overload: the 12-argument signature plus a trailing List<Extension>. The existing 12-argument method becomes a one-line delegate that passes null for that list, and its signature does not change. The 8- and 9-argument overloads still route through it, and RestClient calls one of these overloads by its current signature, so that call keeps compiling and gets the same request. I keep the existing Chinese javadoc on the method that now does the work, since that is the method it describes, and add a line for the new parameter in the same style. The short delegate gets its own brief javadoc. I do not add an extensions variant of the 10-argument builder. Its only distinguishing traits are the boolean-before-hash-type order and the absent isLocalTransaction and blockNumber, and adding it would double the overload count for little gain. It passes null into the shared method.

Inside the shared method the merge order is fixed. The confidential deposit entry comes first when requested, followed by the caller's entries in their own order. If that list ends up empty, setTxExtensions is not called at all, exactly as the current code skips it when useConfidentialDeposit is false. This matters because calling setTxExtensions with an empty list might serialize differently from never calling it, and I do not want to change the RLP of a request that carries no extensions. The caller's list is copied into a fresh ArrayList rather than handed to the SDK as is. The request therefore never holds a reference the caller may later mutate, and the caller's list is never mutated by us.

Take a first example under the present lines: useConfidentialDeposit true, a single SM2 signer, groupId empty. The request gets a one-element extension list with the confidential deposit entry, SM3 as hash type, no group, a fresh time and nonce, and one signature. Under the new lines, with the delegating overload, the extension list is built the same way and holds the same single entry. setTxExtensions is called once, the SM3 switch happens before completeRequest, and signing happens after it. The result is the same request and the same JSON body. Now call the new overload with useConfidentialDeposit false and one caller extension E. Today that request cannot be built at all. Afterwards the list is just [E]. With useConfidentialDeposit true it is [confidential deposit, E]. Both versions are signed after completeRequest, so the hash covers them.

Now the second case. With useConfidentialDeposit false and a null or empty list, nothing is set. That matches today's false branch.

Several behaviours carry over unchanged and belong in the shared method's javadoc, since the comments that explained them lived in the bodies I am emptying. A null gas still becomes 0L before setTxGas. The reflection note about long versus BigInteger setters goes with the call. The SM3 switch still looks only at the first signer, so an empty signer list still throws IndexOutOfBoundsException, while every signer in the list signs. The identity is still hashed under the caller's hashTypeEnum even when the request hash becomes SM3, and the JSON contractName still recomputes that same identity. The transaction is still read after complete(), so the signature covers group, time and nonce.

Some comments become false and need mending. The file header says every overload but the 10-argument one feeds the 12-argument builder, and that both full builders follow the same order. Now the 12-argument one feeds the 13-argument one, and the order lives in one shared core, so the header gets reworded. The completeRequest javadoc says it is shared by both full builders; it is now called only from the core. The comment in the 10-argument builder about reading the hash after signing from the same transaction whose RLP goes into the body stays true, because that builder still takes the transaction from the returned request.

One edge case I am deliberately not handling is a caller who passes the confidential deposit extension in their own list and also sets useConfidentialDeposit. The list will contain it twice. I do not know the accessor names on the SDK's Extension well enough to compare keys safely, and silently dropping one would hide a caller mistake, so duplicates go through as given. Null elements inside the caller's list are also passed through. The SDK probably rejects them when it serializes, but that still has to be checked, and I leave that check to the SDK rather than invent a rule here.

A test should pin the unchanged paths first. For the 8-, 9-, 10- and 12-argument overloads with a fixed signer, the decoded RLP must carry no extension when useConfidentialDeposit is false and exactly one confidential deposit entry when it is true. The JSON body of the 10-argument path must still lack isLocalTransaction and blockNumber. For the new overload, the decoded extensions must appear in the order [confidential deposit, caller entries...]. Mutating the caller's list after the call must not change the request. An empty caller list with the flag off must leave extensions unset. The returned hash must verify against the signed RLP in every case, which proves the extensions were attached before signing.

The time and nonce come from System.currentTimeMillis inside completeRequest, so tests cannot compare hashes across two calls. They should compare decoded fields and signature validity instead.

@@ -1,9 +1,11 @@
 /*
  * Builds a signed contract-update transaction and packages it for the REST client as a ClientParam
  * that holds the transaction hash and a JSON body. Every overload except the 10-argument one feeds
- * default values into the 12-argument builder. Both full builders follow the same order: derive
- * the contract identity, set gas, add any extensions, pick the hash type, fill in group, time and
- * nonce through completeRequest, sign, and then serialize to RLP. Signing must come after
+ * default values into the 12-argument builder, which passes no extra extensions on to the
+ * 13-argument builder. The 10-argument and 13-argument builders hand the signing to one shared
+ * core that works in a fixed order: derive the contract identity, set gas, add the confidential
+ * deposit extension and any caller extensions, pick the hash type, fill in group, time and nonce
+ * through completeRequest, and sign. Each builder then serializes to RLP. Signing must come after
  * completeRequest, because the transaction hash has to cover those fields.
  */
 package com.evrifen.mychain.baas.tool.restclient.request;
@@ -82,32 +84,10 @@
      * and sends no isLocalTransaction or blockNumber in the JSON body.
      */
     public static ClientParam createUpdateContractTransaction(String accountName, String contractName, byte[] contractCode, VMTypeEnum vmTypeEnum, Long gas, List<SignerBase> signers, String secretKey, String groupId, boolean useConfidentialDeposit, HashTypeEnum hashTypeEnum){
-        // The contract identity is a hash of the name under hashTypeEnum, and the JSON body below
-        // encodes the same identity as hex.
-        final UpdateContractRequest updateContractRequest = new UpdateContractRequest(Utils.getIdentityByName(contractName, hashTypeEnum), contractCode, vmTypeEnum);
-        // A null gas becomes 0 before it is set, because setTxGas cannot take a null.
-        if(gas == null){
-            gas = 0L;
-        }
-        MytfSdkAdaptUtil.setTxGas(updateContractRequest, gas);
-        if (useConfidentialDeposit) {
-            List<Extension> extensionList = new ArrayList<Extension>();
-            extensionList.add(new Extension(ExtensionEnums.EXTENSION_CONFIDENTIAL_DEPOSIT.getKey(), ExtensionEnums.EXTENSION_CONFIDENTIAL_DEPOSIT.getValue()));
-            updateContractRequest.setTxExtensions(extensionList);
-        }
-
-        // Only the first signer's algorithm is checked, so an empty signer list throws
-        // IndexOutOfBoundsException here.
-        if(AlgoIdEnum.SIGNER_SM2_LOCAL_V1 == signers.get(0).getAlgo()){
-            updateContractRequest.setHashTypeEnum(HashTypeEnum.SM3);
-        }
-        // 设置groupId,time,nonce等字段
-        completeRequest(updateContractRequest, groupId);
-
-        // The transaction is read only after complete(), so the hash it signs includes the group,
-        // time and nonce.
+        // The JSON body below encodes the same contract identity as hex. No extra extensions are
+        // attached on this path.
+        final UpdateContractRequest updateContractRequest = signUpdateContractRequest(contractName, contractCode, vmTypeEnum, gas, signers, groupId, useConfidentialDeposit, hashTypeEnum, null);
         Transaction transaction = updateContractRequest.getTransaction();
-        transaction.calcSignature(signers);
 
         com.evrifen.mychain.baas.tool.restclient.model.UpdateContractRequest request = com.evrifen.mychain.baas.tool.restclient.model.UpdateContractRequest.builder()
                 .contractName(Hex.encodeHexString(Utils.getIdentityByName(contractName, hashTypeEnum).getValue()))
@@ -125,6 +105,20 @@
     }
 
     /**
+     * Same as the 13-argument builder with no extra extensions, so the transaction carries at most
+     * the confidential deposit extension.
+     */
+    public static ClientParam createUpdateContractTransaction(String account, String contractName, byte[] code,
+            VMTypeEnum vmTypeEnum,
+            Long gas,
+            List<SignerBase> signerBases,
+            String secretKey, String groupId, final boolean useConfidentialDeposit,
+            HashTypeEnum hashTypeEnum, Boolean isLocalTransaction, BigInteger blockNumber) {
+        return createUpdateContractTransaction(account, contractName, code, vmTypeEnum, gas, signerBases, secretKey,
+                groupId, useConfidentialDeposit, hashTypeEnum, isLocalTransaction, blockNumber, null);
+    }
+
+    /**
      * 构造更新合约请求
      *
      * @param account          合约所有者地址【现在统一为合约名hash】
@@ -137,6 +131,7 @@
      * @param groupId          【群组】
      * @param useConfidentialDeposit 【是否使用隐私计算】
      * @param isLocalTransaction 【是否本地交易】
+     * @param extensions       【附加的交易扩展】 追加在隐私计算扩展之后，null或空列表不追加
      * @return 返回携带有签名相关信息的请求
      */
     public static ClientParam createUpdateContractTransaction(String account, String contractName, byte[] code,
@@ -144,43 +139,12 @@
             Long gas,
             List<SignerBase> signerBases,
             String secretKey, String groupId, final boolean useConfidentialDeposit,
-            HashTypeEnum hashTypeEnum, Boolean isLocalTransaction, BigInteger blockNumber) {
-        // The identity comes from the caller's hashTypeEnum even when the SM2 branch below
-        // switches the request hash to SM3.
-        UpdateContractRequest sdkRequest = new UpdateContractRequest(
-                Utils.getIdentityByName(contractName, hashTypeEnum),
-                code, vmTypeEnum);
-
-        if (gas == null) {
-            gas = 0L;
-        }
-        // Setting the gas goes through reflection, so it works with SDK builds whose setter takes
-        // either a long or a BigInteger.
-        MytfSdkAdaptUtil.setTxGas(sdkRequest, gas);
-
-        //设置隐私计算
-        if (useConfidentialDeposit) {
-            List<Extension> extensionList = new ArrayList<>();
-            extensionList.add(
-                    new Extension(ExtensionEnums.EXTENSION_CONFIDENTIAL_DEPOSIT.getKey(),
-                            ExtensionEnums.EXTENSION_CONFIDENTIAL_DEPOSIT.getValue()));
-            sdkRequest.setTxExtensions(extensionList);
-        }
-
-        //当签名算法为sm2时，hash算法只能用sm3
-        if (AlgoIdEnum.SIGNER_SM2_LOCAL_V1 == signerBases.get(0).getAlgo()) {
-            // This is set before completeRequest, so the SM3 choice applies when the transaction
-            // is completed and signed.
-            sdkRequest.setHashTypeEnum(HashTypeEnum.SM3);
-        }
-
-        //填充必要信息
-        completeRequest(sdkRequest, groupId);
-
-        //计算签名
+            HashTypeEnum hashTypeEnum, Boolean isLocalTransaction, BigInteger blockNumber,
+            List<Extension> extensions) {
+        //填充必要信息并计算签名
+        UpdateContractRequest sdkRequest = signUpdateContractRequest(contractName, code, vmTypeEnum, gas,
+                signerBases, groupId, useConfidentialDeposit, hashTypeEnum, extensions);
         Transaction transaction = sdkRequest.getTransaction();
-        // Every signer in the list signs, but the hash type was chosen from the first one alone.
-        transaction.calcSignature(signerBases);
 
         // The code is sent twice: raw as Base64, and again inside the signed RLP in
         // updateContractRaw.
@@ -202,7 +166,62 @@
     }
 
     /**
-     * Shared by both full builders and must run before signing. It sets the group only when
+     * Shared by every full builder. It builds, completes and signs the SDK request and returns it,
+     * so the caller reads the transaction and its RLP from the same signed object. The contract
+     * identity is a hash of the name under hashTypeEnum, even when the first signer is SM2 and the
+     * request hash switches to SM3. A null gas becomes 0 before it is set, because setTxGas cannot
+     * take a null. Only the first signer's algorithm is checked, so an empty signer list throws
+     * IndexOutOfBoundsException, but every signer in the list signs.
+     */
+    private static UpdateContractRequest signUpdateContractRequest(String contractName, byte[] code,
+            VMTypeEnum vmTypeEnum, Long gas, List<SignerBase> signerBases, String groupId,
+            boolean useConfidentialDeposit, HashTypeEnum hashTypeEnum, List<Extension> extensions) {
+        UpdateContractRequest sdkRequest = new UpdateContractRequest(
+                Utils.getIdentityByName(contractName, hashTypeEnum),
+                code, vmTypeEnum);
+
+        if (gas == null) {
+            gas = 0L;
+        }
+        // Setting the gas goes through reflection, so it works with SDK builds whose setter takes
+        // either a long or a BigInteger.
+        MytfSdkAdaptUtil.setTxGas(sdkRequest, gas);
+
+        //设置隐私计算及附加扩展
+        // The confidential deposit extension comes first, then the caller's extensions in their
+        // own order. The caller's list is copied, so later changes to it do not reach the request.
+        // With neither, no extension list is set at all.
+        List<Extension> extensionList = new ArrayList<>();
+        if (useConfidentialDeposit) {
+            extensionList.add(
+                    new Extension(ExtensionEnums.EXTENSION_CONFIDENTIAL_DEPOSIT.getKey(),
+                            ExtensionEnums.EXTENSION_CONFIDENTIAL_DEPOSIT.getValue()));
+        }
+        if (extensions != null) {
+            extensionList.addAll(extensions);
+        }
+        if (!extensionList.isEmpty()) {
+            sdkRequest.setTxExtensions(extensionList);
+        }
+
+        //当签名算法为sm2时，hash算法只能用sm3
+        if (AlgoIdEnum.SIGNER_SM2_LOCAL_V1 == signerBases.get(0).getAlgo()) {
+            // This is set before completeRequest, so the SM3 choice applies when the transaction
+            // is completed and signed.
+            sdkRequest.setHashTypeEnum(HashTypeEnum.SM3);
+        }
+
+        // 设置groupId,time,nonce等字段
+        completeRequest(sdkRequest, groupId);
+
+        // The transaction is read only after complete(), so the hash it signs includes the group,
+        // time, nonce and extensions.
+        sdkRequest.getTransaction().calcSignature(signerBases);
+        return sdkRequest;
+    }
+
+    /**
+     * Called by the shared signing core and must run before signing. It sets the group only when
      * groupId is neither null nor empty, then sets the time and nonce, and finally calls
      * complete().
      */
